Ten Hasher methods do work that cannot reach their result: countTrimmedStrings, findHashedIndex, accumulateLongSums, scrambleReversed, mixSingle, hashLongs, mixPair, groupByRemainderSorted, groupByBucket and mixSeed. They discard return values, run loops that cancel themselves or do nothing, and carry branches that never run or change nothing that is read later. A reader cannot tell which steps matter, or that scrambleReversed ignores the characters it is given. Rewrite these methods so that only the steps that count remain, and make their comments say what the input really influences. Every result must stay exactly as it is today.

The cost in these ten methods is mostly to the reader. Each one looks like a dense mixing routine, yet a good part of the arithmetic falls away under wrapping int rules. Several comments already admit it, saying that XORs cancel or that a pass leaves mix unchanged. Code that needs a comment to explain why it has no effect is better gone, with a comment only where something surprising remains.

The waste comes in three forms. Some calls are bare statements whose value nobody takes, such as the reversals and rotations in findHashedIndex or the bitCount of h in accumulateLongSums. Some loops undo themselves: an even number of identical XORs, or four passes that each set mix to the negation of mix plus state. Some branches cannot run, or write only to a variable that is overwritten before anyone reads it.

scrambleReversed is the most misleading case. Its route is mix minus mix, masked with 3, so it is always 0 and the other three branches are dead. Those branches are the only places that read the character. The output therefore depends on state and on the length of the string alone. With state set to 0, "x" gives "3" and so does "y"; the present lines give that and the new ones do too. I say so in the method's own description, because its present wording suggests that the characters are read and used.

I am tempted to make the characters count there, since that is probably what a caller would expect from the name. That would change the text returned for almost any input, though, and someone may compare or store it. The aim here is to expose what the method does without altering it. Once the body is short and the description honest, changing the behaviour can be decided separately.

mixSingle needs the most careful reading. Its default branch is unreachable after the mask with 3, so h keeps its literal. The loop computes w as acc ^ mix ^ acc, which is mix, so acc is overwritten in the first round and its starting product never matters. That makes t unused, and with it every change to salted in routes 0 and 2. Only routes 1 and 3 touch mix, so two conditions replace the switch and one assignment replaces the loop.

As a check, I take state 0 and value 0. Then salted is 0, mix is 0x2b121f3a and the route is 2. Today that route rewrites salted, and the rewritten salted goes nowhere. Both u and acc come out as 0xc3121f3a, and the result is -282001408. In the new form route 2 matches neither condition, u and acc have the same values, and the result is again -282001408. This method deserves the most care, because Mixer passes its value through a fresh Hasher's mixSingle.

mixPair runs four passes over h, and the last one has k at 0. Since lowestOneBit(0) is 0, that pass sets h to t - t, which wipes out everything before it. The return is then mix ^ acc, and both are fixed before the loop starts. With state 0 and both arguments 7, salted is 0, mix is 722608094, acc is 1454870918 and the result is 2108001880 either way. The symmetry in a and b moves into the description, where a caller would look for it.

countTrimmedStrings sets local to 0 on the first element and never gives it another value, and its four XORs on h cancel. What survives is mix ^= mix * 371 once per element, with h constant. So the suffix depends on position and state, not on the string. With state 0, the array of "a" and " a " gives the keys "af" and "a15", each counted once, under both forms. The two strings trim to the same base but sit at different positions, which is worth stating next to the update.

groupByBucket is similar. Its two-pass loop sets mix to local whatever v is, and mix is then cleared to 0. Route 3 therefore writes a value that never lasts, and the stored number v ^ mix is simply v. With mix at 0, the update of h adds 2 * local - 69 * local, which I write as a subtraction of local * 67. I keep mix as a variable because the first value still meets the seeded one in routes 0 to 2. The description gains a sentence saying that the bucket follows from state and position.

In groupByRemainderSorted, both passes of the opening loop assign mix without reading it, so only the pass with k at 0 counts, and the seeding of mix above the loop is never used either. I declare mix inside the loop instead, which shows that it does not carry over from one value to the next. hashLongs has an empty loop and a mix ^ mix term that adds 0. mixSeed XORs acc with the same operand four times, so its starting value is also its final one.

I consider keeping the code and only improving the comments, but the comments are already there in most places and the reader still has to check each claim. I also consider moving shared steps into helpers. The ten methods share a style rather than logic, since their literals, shifts and orders differ, and a helper would hide the small differences that decide the results. Simplifying each method in place is easier to verify.

The edge cases are the usual ones for int arithmetic. Every rewrite relies on addition, subtraction and multiplication wrapping, so each holds for all ints, including Integer.MIN_VALUE. A null string in countTrimmedStrings still trims to an empty base; the hashCode call that goes away was guarded and its value unused. A null string in scrambleReversed still gives an empty result. The one assumption is that state does not change while a call is running, because some cancelling loops read it on every pass. An assignment from another thread in mid-call has no defined outcome today either.

Nothing outside these methods has to change: signatures, visibility and return types stay, and no new import is needed. Comments that describe a step I take out have to go with it, and those that would become false have to be corrected, such as the line in mixSingle saying that the routes change salted or mix.

Tests should pin results rather than structure. I would capture the output of all ten methods from the present code for several values of state, among them 0, a negative one and the default, and compare the new output against it. mixSingle and groupByBucket need enough inputs to reach all four routes. Two further assertions are useful in their own right: scrambleReversed returns the same text for two different strings of equal length, and mixPair returns the same value with its arguments swapped.

@@ -290,36 +290,23 @@
    * suffixes match. The map keeps first-appearance order.
    */
   public Map<String, Integer> countTrimmedStrings(String[] arr) {
-    int local = state;
-    int reverseBytes = Integer.reverseBytes(local);
     int h = 722607923;
-    int mix = reverseBytes ^ 0x2b121f33;
+    int mix = Integer.reverseBytes(state) ^ 0x2b121f33;
 
     int n = (arr == null) ? 0 : Math.min(arr.length, 32);
     Map<String, Integer> out = new LinkedHashMap<>();
 
     for (int i = 0; i < n; i++) {
       String s = arr[i];
-      if (s != null) {
-        s.hashCode();
-      }
-      Integer.reverse(mix);
-
-      for (int j = 0; j < 4; j++) {
-        // The XOR operand does not involve h and is the same in all four passes, so the XORs
-        // cancel and h leaves the loop unchanged.
-        h ^= (local ^ local) - (Integer.lowestOneBit(local) ^ mix);
-      }
-
-      // local becomes 0, so the following mix update and the suffix see local as zero from here
-      // on.
-      local -= local;
-      mix = (mix ^ (mix + local) * 371) + (h - h);
+
+      // mix advances once per element without reading it, so the suffix depends on state and the
+      // element's position, not on the string.
+      mix ^= mix * 371;
 
       String base = (s == null) ? "" : s.trim();
       // & 0x1f keeps the suffix in 0..31, printed as "0" to "1f"; "x" with suffix 26 becomes
       // "x1a".
-      String key = base + Integer.toHexString((Integer.rotateLeft(h, 15) - mix ^ local) & 0x1f);
+      String key = base + Integer.toHexString((Integer.rotateLeft(h, 15) - mix) & 0x1f);
 
       Integer prev = out.get(key);
       // A first sighting stores 1; each repeat increments the stored count.
@@ -627,17 +614,7 @@
       int x = arr[i];
 
       h += ((h | mix) ^ h & 0xf8) - (mix ^ h);
-      int shift = x & 0x1f;
-      int t = h >> shift;
-      Integer.rotateRight(h, shift);
-      Integer.rotateRight(h, h & 0x1f);
-      Integer.reverse(t);
-
-      for (int k = 0; k < 2; k++) {
-        // t is fixed here, so the two identical XORs cancel and h is unchanged.
-        h ^= Integer.reverse(t) ^ t;
-      }
-
+      int t = h >> (x & 0x1f);
       mix = Integer.rotateLeft(t, state & 0x1f);
 
       // Overwriting result on every hit keeps the last match, not the first.
@@ -666,23 +643,14 @@
       int v = values[i];
 
       int t = local ^ (mix ^ h);
-      // t ^ t is 0, so mix becomes h rotated left by t's low five bits.
-      mix = t ^ t ^ Integer.rotateLeft(h, t & 0x1f);
-      // Rotating mix - mix gives 0, so h is bitCount(v) ^ mix; bitCount is 0..32, so v touches
-      // only h's low six bits here.
-      h = (Integer.bitCount(v) ^ mix) - Integer.rotateLeft(mix - mix, state & 0x1f);
+      mix = Integer.rotateLeft(h, t & 0x1f);
+      // bitCount is 0..32, so v touches only h's low six bits here.
+      h = Integer.bitCount(v) ^ mix;
 
       if (((t | v) ^ t & 0x39d) < mix) {
         local = t ^ (state + mix ^ h * h) ^ (Integer.reverseBytes(v) ^ mix) + (Integer.bitCount(v) ^ mix);
       } else {
         local = t - (((h | t) ^ h & 0x362) - (h + mix) * 315);
-      }
-
-      Integer.bitCount(h);
-      for (int k = 0; k < 4; k++) {
-        // Each pass sets mix to -(mix + state), and two passes restore it (mix 5, state 2 gives
-        // -7, then 5), so the four passes leave mix unchanged.
-        mix = local - local - (mix + state);
       }
 
       sum += (long) (Integer.rotateLeft(h, 4) ^ local ^ mix) << 32 ^ h & 0xffffffffL;
@@ -867,14 +835,12 @@
   }
 
   /**
-   * Emits one character per character read, taking the first 64 from the last of them backward. So
-   * the output length is min(length, 64), and null or "" gives "".
+   * Emits min(length, 64) characters, so null or "" gives "". Only the length of s is used, never
+   * its characters: two strings of equal length give the same output for the same state.
    */
   public String scrambleReversed(String s) {
     int local = state;
-    int reverseBytes = Integer.reverseBytes(local);
-    int h = 722607804;
-    int mix = reverseBytes ^ 0x2b121ebc;
+    int mix = Integer.reverseBytes(local) ^ 0x2b121ebc;
 
     if (s == null) s = "";
     int n = Math.min(s.length(), 64);
@@ -882,30 +848,9 @@
     StringBuilder sb = new StringBuilder();
 
     for (int i = 0; i < n; i++) {
-      char ch = s.charAt(n - 1 - i);
-
-      int route = mix - mix & 3;
-      switch (route) {
-        case 0: {
-          h = (Integer.bitCount(state) ^ local) + (local + state);
-          break;
-        }
-        case 1: {
-          mix ^= mix >> (ch & 0x1f) ^ state + local;
-          break;
-        }
-        case 2: {
-          mix -= Integer.rotateLeft(mix, ch & 0x1f);
-          break;
-        }
-        default: {
-          local += (Integer.reverse(ch) ^ mix) - (mix + h) * 487;
-          break;
-        }
-      }
-
+      // h is rebuilt from state and local each time; only local and mix carry over.
+      int h = (Integer.bitCount(state) ^ local) + local * 3 + state;
       mix ^= local << (state & 0x1f);
-      h += local + local;
       // Precedence groups the last term as local ^ (local & 0x3db).
       local = local ^ Integer.reverseBytes(mix) ^ ((local | mix) ^ local & 0x3db);
 
@@ -917,50 +862,24 @@
   }
 
   /**
-   * Scrambles one int with state through a four-way route picked from value's lowest set bit and
-   * the reversed salted value; the routes change salted or mix.
+   * Scrambles one int with state through a route picked from value's lowest set bit and the
+   * reversed salted value; routes 1 and 3 change mix, and routes 0 and 2 leave it as seeded.
    */
   public int mixSingle(int value) {
     int salted = state ^ value;
-    int reverse = Integer.reverse(salted);
     int h = 722607930;
-    int mix = reverse ^ 0x2b121f3a;
+    int mix = Integer.reverse(salted) ^ 0x2b121f3a;
 
     int route = (Integer.lowestOneBit(value) ^ mix) & 3;
-    switch (route) {
-      case 0: {
-        salted ^= (salted + value) * 629;
-        break;
-      }
-      case 1: {
-        mix += Integer.rotateLeft(salted, 26) + (salted - state);
-        break;
-      }
-      case 2: {
-        salted ^= Integer.rotateRight(722607930, state & 0x1f) + (mix + mix) * 871;
-        break;
-      }
-      case 3: {
-        mix -= salted * mix ^ (Integer.highestOneBit(value) ^ mix);
-        break;
-      }
-      default: {
-        h = 722607920 + salted;
-        break;
-      }
-    }
-
-    int t = salted + (h - value + (Integer.reverseBytes(value) ^ mix));
+    if (route == 1) {
+      mix += Integer.rotateLeft(salted, 26) + (salted - state);
+    } else if (route == 3) {
+      mix -= salted * mix ^ (Integer.highestOneBit(value) ^ mix);
+    }
+
+    // From here on only mix and state matter; h is a fixed literal.
     int u = h ^ mix << (h & 0x1f);
-    int acc = t * value;
-
-    int rounds = 3;
-    do {
-      int w = acc ^ mix ^ acc;
-      // w is acc ^ mix ^ acc, which is mix, so every round sets acc from mix and u alone. After
-      // the loop acc is (mix << (u & 0x1f)) ^ mix.
-      acc = w << (u & 0x1f) ^ w;
-    } while (--rounds > 0);
+    int acc = mix << (u & 0x1f) ^ mix;
 
     // Groups as (rotateLeft(rotateLeft(u, s) - ((u & 0x226) ^ (state | u)), 15) + mix) ^ acc,
     // where s is state's low five bits.
@@ -1166,11 +1085,7 @@
       int shift = h & 0x1f;
       local = local - ((local >>> shift) + (mix << shift)) ^ (h ^ mix - folded - (mix >>> (mix & 0x1f))) + mix;
 
-      for (int k = 4; k > 0; k--) {
-      }
-
-      // mix ^ mix is 0, so h becomes (folded + mix) * 443 with wrapping.
-      h = (mix ^ mix) + (folded + mix) * 443;
+      h = (folded + mix) * 443;
     }
 
     return (long) (Integer.rotateLeft(h, 17) + mix ^ local) << 32 ^ h & 0xffffffffL;
@@ -1226,7 +1141,8 @@
   }
 
   /**
-   * mix, h and acc all start from salted = a ^ b ^ state.
+   * mix, h and acc all derive from salted = a ^ b ^ state alone. salted is symmetric in a and b, so
+   * swapping them gives the same result.
    */
   public int mixPair(int a, int b) {
     int salted = b ^ a ^ state;
@@ -1234,15 +1150,7 @@
     int h = 722608094 - Integer.rotateLeft(722608094, salted & 0x1f);
     int acc = ((salted ^ h * mix) + mix) * 109;
 
-    for (int k = 3; k >= 0; k--) {
-      int t = Integer.rotateRight(h, a & 0x1f) - (mix + acc);
-      // In the last pass k is 0 and lowestOneBit(0) is 0, so h becomes t - t, which is 0.
-      h = t - (Integer.lowestOneBit(k) ^ t);
-    }
-
-    // With h at 0 this equals mix ^ acc, both fixed before the loop from salted; since salted is
-    // symmetric in a and b, swapping them gives the same result.
-    return Integer.rotateLeft(h, 20) + mix ^ acc;
+    return mix ^ acc;
   }
 
   public int mixValue(int v) {
@@ -1274,9 +1182,7 @@
    */
   public Map<Integer, List<Integer>> groupByRemainderSorted(int[] arr) {
     int local = state;
-    int reverseBytes = Integer.reverseBytes(local);
     int h = 722608593;
-    int mix = reverseBytes ^ 0x2b1221d1;
 
     int n = (arr == null) ? 0 : Math.min(arr.length, 32);
     Map<Integer, List<Integer>> map = new TreeMap<>();
@@ -1284,12 +1190,8 @@
     for (int i = 0; i < n; i++) {
       int v = arr[n - 1 - i];
 
-      for (int k = 1; k >= 0; k--) {
-        Integer.rotateRight(mix, mix & 0x1f);
-        // Both passes assign mix; the last, with k = 0, gives (state ^ local) + h * 145.
-        mix = (state ^ local) + (h + k) * 145;
-      }
-
+      // mix starts afresh for each value; only local and h carry over.
+      int mix = (state ^ local) + h * 145;
       int t = mix - ((h + v) * 83 + ((state | local) ^ local & 0x1e1));
       local += ((local | v) ^ local & 0x254) + h * t;
       h -= (t | t) ^ t & 0x3bd;
@@ -1357,7 +1259,8 @@
 
   /**
    * Groups the first 32 values, in input order, into buckets 0..11 kept in first-use order; null
-   * or empty input gives an empty map.
+   * or empty input gives an empty map. The bucket follows from state and the value's position, not
+   * from the value itself, and the values are stored unchanged.
    */
   public Map<Integer, List<Integer>> groupByBucket(int[] arr) {
     int local = state;
@@ -1371,7 +1274,8 @@
     for (int i = 0; i < n; i++) {
       int v = arr[i];
 
-      // r is the low two bits of h * local and selects one of four updates.
+      // r is the low two bits of h * local; 0, 1 and 2 each select an update, and 3 leaves h and
+      // local as they are.
       int r = h * local & 3;
       switch (r) {
         case 0: {
@@ -1386,37 +1290,21 @@
           h ^= ((mix | mix) ^ mix & 0xd4) + local * mix;
           break;
         }
-        case 3: {
-          mix = local >> (mix & 0x1f);
-          break;
-        }
-        default: {
-          mix += (local | local) ^ local & 0xc7;
-          break;
-        }
-      }
-
-      for (int k = 0; k < 2; k++) {
-        int t = mix ^ (Integer.highestOneBit(v) ^ local);
-        // t + (local - t) is local under wrapping, so each pass sets mix to local.
-        mix = t + (local - t);
-      }
-
-      Integer.rotateLeft(mix ^ ((h | state) ^ h & 0x98) + (h - mix), state & 0x1f);
-      // h ^ h is 0, so mix is 0 from here: it adds nothing to the bucket, and the list receives v
-      // ^ 0, which is v itself.
-      mix = h ^ h;
-      h += local + local - (local + mix) * 69;
+      }
+
+      // Only the first value meets the seeded mix; every later one sees 0.
+      mix = 0;
+      h -= local * 67;
 
       // Clearing the sign bit keeps % 12 in 0..11.
-      int bucket = ((Integer.rotateLeft(h, 29) + mix ^ local) & 0x7fffffff) % 12;
+      int bucket = ((Integer.rotateLeft(h, 29) ^ local) & 0x7fffffff) % 12;
       List<Integer> list = map.get(bucket);
       if (list == null) {
         list = new ArrayList<>();
         map.put(bucket, list);
       }
 
-      list.add(v ^ mix);
+      list.add(v);
     }
 
     return map;
@@ -1429,14 +1317,7 @@
     int mix = Integer.reverseBytes(seed ^ state) ^ 0x2b121e8d;
     int t = mix - (state ^ mix);
     int u = t - 722607757;
-    // t ^ t is 0, so acc starts as t - 722607757 * u with wrapping multiplication.
-    int acc = t + ((t ^ t) - 722607757 * u);
-
-    for (int i = 4; i > 0; i--) {
-      // The XOR operand reads only state and u and is the same in every pass, so the four passes
-      // cancel and acc leaves unchanged.
-      acc = acc ^ (722607757 + state) * 617 ^ (state + u) * 379 - 88208;
-    }
+    int acc = t - 722607757 * u;
 
     int w = 722607757 - u;
     // Groups as (w - rotateLeft(w, w & 0x1f)) ^ (rotateLeft(722607757, 1) - acc).
